The saved statistics shop id should always belong to the business statistics screen the user is looking at. Today it is written only when the screen is created. Going back to an earlier statistics screen, or reopening an existing one for a different shop, can leave another shop's id stored, so whatever reads it may show the wrong shop's figures. A reopening that names no shop should keep the current one.

The shop id lives in one shared slot, "global_statistic_shop_id" in "global_shop_info", and initData fills it from the intent's shopId. As the comment there says, this happens on every creation and the latest id wins. That holds only while creation order matches what is on screen. An activity can return to the front, or receive a fresh intent, without being created again, and in both cases nothing writes the slot. The row listener is handed only the activity, so the pages behind it probably take the shop from that slot; I still have to check that.

Take two statistics screens on the back stack, the first opened with shopId "12" and the second with "34". After the second is created the slot holds "34". Pressing back brings the first screen forward, and under the present lines the slot stays at "34" although this screen was opened for "12". With the save repeated in onResume, the slot returns to "12" as soon as the first screen is in front. The other case is a single screen opened with "12" and then reused for an intent carrying "34": today getIntent() keeps the old intent and the slot keeps "12"; afterwards it becomes "34".

I keep the save in initData and do not move it wholesale to onResume. The listeners, and other objects built during creation, could read the slot in their constructors, and they should find it filled as they do now. The price is a second write of the same value on first launch, which is harmless. I prefer onResume to onRestart because a screen covered by a translucent activity is only paused, never stopped, so onRestart would miss that return. Both callers share a small saveShopId, which keeps the preference file, key and extra name in one place and unchanged for whatever reads them.

For reuse, onNewIntent has to call setIntent, since Android does not replace the activity's intent by itself. onResume always follows onNewIntent, so no separate save is needed there. I adopt the new intent only when it has a shopId extra. A plain request to bring the screen forward leaves the slot alone today, and taking over an intent without the extra would replace a good id with null. Whether reuse happens at all depends on the launch mode or intent flags, which I have to check, but handling it costs little. A screen first opened without a shopId passes null to SpUtils.putValue exactly as now, only again on each resume; I leave that as it is.

A test should open the screen with "12", then a second one with "34", finish the second and expect "12" in the slot. It should also deliver a new intent with "34" to a running screen and expect "34" after resume, then deliver one without the extra and expect "34" to remain. Finally, the slot should already be filled once onCreate returns, before any resume.

@@ -6,6 +6,7 @@
  */
 package com.quarevel.bxt.ui.statidtics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its first intent unless told otherwise. An intent without a shop
+		// id only brings the screen forward, so the current shop stays. onResume does the saving.
+		if (intent.hasExtra("shopId")) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another statistics screen may have stored its own shop id while this one was covered.
+		saveShopId();
+	}
+
 	private void setListeners() {
 		// Row taps go to StatisticsItemClickListener; the "more" text in the title bar goes to
 		// StatisticsMoreClickListener.
@@ -45,9 +63,15 @@
 
 	}
 
+	// The stored id is shared by all statistics screens, so it has to follow the one in front.
+	private void saveShopId() {
+		SpUtils.putValue(this, "global_shop_info", "global_statistic_shop_id",  getIntent().getStringExtra("shopId"));
+	}
+
 	private void initData() {
-		// Saved on every creation, so the latest shop id passed in overwrites the earlier one.
-		SpUtils.putValue(this, "global_shop_info", "global_statistic_shop_id",  getIntent().getStringExtra("shopId"));
+		// Saved here as well as in onResume, so the id is in place before views and listeners
+		// are built.
+		saveShopId();
 		
 		// Each entry holds a title, a description and two mipmap images; list order follows the
 		// order of these adds.
